The usages an adjustment can have, Price and Shipping, are spelled out separately for the integer lookup and for the lookups by name and literal. Whoever introduces another usage has to extend each list by hand. Missing one gives no error: the new usage is found by literal but comes back as null by code, or the reverse. Within this class, declaring a usage should be enough for every lookup and for VALUES to know it, and one that repeats an existing code, name or literal should be refused outright. Every lookup must answer as it does today for the current usages and for unknown input.

The knowledge of which usages exist sits in more than one place here. VALUES_ARRAY lists PRICE_LITERAL and SHIPPING_LITERAL, and get(String), getByName and VALUES all work from that array. get(int) ignores the array and has its own switch with one case for PRICE and one for SHIPPING. So a usage has to be declared, put in the array and given a case, and nothing ties those three steps together.

The failure when a step is forgotten is quiet. Suppose a third usage is declared with code 2 and added to the array but not to the switch. Its literal then resolves, while get(2) falls past both cases and returns null. Leave it out of the array instead and the opposite happens: the code resolves, the literal does not, and VALUES lacks it too. Null is also the ordinary answer for unknown input, so a caller cannot tell a half-registered usage from a bad value.

The smallest repair would be to have get(int) loop over VALUES_ARRAY and compare getValue(). That closes the gap between the switch and the array, but it still leaves the array as a second list beside the declarations, and it adds a third copy of the same loop. The one step nobody can skip is constructing the literal, and the constructor is private, so every instance passes through it. I therefore let the constructor enter each instance into three maps, keyed by code, name and literal, and have every lookup read from those. The array and the switch then have no job left.

One thing the switch does give today is worth keeping in some form. Two cases with the same constant value do not compile, so a repeated code is caught early. The array loops have no such protection: a repeated name or literal simply resolves to whichever entry comes first. A plain put into a map would be worse still, since the later instance would silently replace the earlier one. So the constructor checks all three keys first and throws an IllegalStateException naming the usage and its code. Because the instances are static, this surfaces as a failure to initialise the class, on its first use, instead of as a wrong answer much later.

Initialisation order is the main trap in this design. Static fields are set in textual order, so the maps have to exist before the first literal is constructed; otherwise the constructor meets a null map. I put them directly below the code constants and above PRICE_LITERAL, with a comment saying they must stay there. VALUES is the mirror case: it copies the registered instances when its own initialiser runs, so it has to come after every literal. It already stands at the end of the class, below the constructor, and it stays there.

Order matters for VALUES as well. Today it follows the array, Price and then Shipping. The map keyed by code is a LinkedHashMap, so its values come back in the order the literals are constructed, which gives the same sequence. The other two maps are only ever asked for a single key, so a HashMap is enough for them. VALUES remains an unmodifiable List, built on an ArrayList copy, so callers still cannot alter it and never reach the maps behind it.

Take two inputs through the literal lookup. With "Shipping", the present loop compares against "Price", moves on, matches the second entry and returns SHIPPING_LITERAL; the map returns the same instance for that key. With "shipping", neither comparison succeeds and the result is null; the map has no such key, so it is null again. The match stays exact and case-sensitive. A null argument also keeps its answer: equals(null) is false for both entries now, and a HashMap asked for a null key it never received returns null.

The integer lookup works out the same way. get(1) returns SHIPPING_LITERAL through its case today and through the key 1 afterwards. get(2) and get(-1) match no case now and no key later, so both give null. The argument is boxed to an Integer for the map, and Integer compares by value, so large or negative codes need no special care.

Callers need no change. The factory resolves a string through get(String), and the package setup registers PRICE_LITERAL and SHIPPING_LITERAL by name, and all of those keep their signatures and types. That setup still has to be told about a new usage, so the single declaration covers this class only. I leave the collections raw with a cast on the way out, because VALUES is a raw List already and a generic type there could affect code that uses it. The comments that name codes 0 and 1, or the two literals, get general wording so they do not go stale with the next usage.

A test should pin down that each entry of VALUES comes back as the same instance from get by its code, getByName by its name and get by its toString(). It should also fix the order of VALUES as Price then Shipping, and check null for 2, -1, "shipping" and a null string. The refusal of a repeated key is harder to reach, since the constructor is private; a test could call it reflectively with code 0 and expect the IllegalStateException as the cause.

@@ -1,8 +1,11 @@
 package com.ibm.commerce.order.facade.datatypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -12,10 +15,18 @@
 public final class AdjustmentUsageEnumerationType extends AbstractEnumerator {
 
 	/**
-	 * Codes 0 and 1 are the only ones get(int) accepts; any other code returns null.
+	 * Codes of the usages; get(int) returns null for a code that no literal below carries.
 	 */
 	public static final int PRICE = 0;
 	public static final int SHIPPING = 1;
+
+	/**
+	 * Lookups filled by the constructor, so they must stay above the literals.
+	 * BY_VALUE keeps the order of declaration, which is the order of VALUES.
+	 */
+	private static final Map BY_VALUE = new LinkedHashMap();
+	private static final Map BY_NAME = new HashMap();
+	private static final Map BY_LITERAL = new HashMap();
 
 	public static final AdjustmentUsageEnumerationType PRICE_LITERAL = new AdjustmentUsageEnumerationType(PRICE,
 		"Price", "Price");
@@ -24,69 +35,50 @@
 
 
 	/**
-	 * Fixes the order of VALUES and of the string lookups.
-	 */
-	private static final AdjustmentUsageEnumerationType[] VALUES_ARRAY =
-    {
-		AdjustmentUsageEnumerationType.PRICE_LITERAL,
-		AdjustmentUsageEnumerationType.SHIPPING_LITERAL
-	};		
-
-	/**
 	* Returns the enumerated type for the literal argument.
 	*/
 	public static AdjustmentUsageEnumerationType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AdjustmentUsageEnumerationType result = VALUES_ARRAY[i];
-
-			// Exact, case-sensitive match on "Price" or "Shipping"; anything else gives null.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-                        
-		return null;
+		// Exact, case-sensitive match on a declared literal; anything else gives null.
+		return (AdjustmentUsageEnumerationType) BY_LITERAL.get(literal);
 	}
 
 	/**
 	* Returns the enumerated type for the name argument.
 	*/
 	public static AdjustmentUsageEnumerationType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AdjustmentUsageEnumerationType result = VALUES_ARRAY[i];
-
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-                        
-		return null;
+		return (AdjustmentUsageEnumerationType) BY_NAME.get(name);
 	}
 
 	/**
 	* Returns the enumerated type for the int argument.
 	*/
 	public static AdjustmentUsageEnumerationType get(int value) {
-		switch (value) {
-			case PRICE: return PRICE_LITERAL;
-			case SHIPPING: return SHIPPING_LITERAL;
-		}
-
-		return null;
+		return (AdjustmentUsageEnumerationType) BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	
 
 	/**
-	 * Private so PRICE_LITERAL and SHIPPING_LITERAL stay the only instances.
+	 * Private so the literals declared above stay the only instances. Enters each one
+	 * into the lookups and refuses a code, name or literal that is already taken.
 	 */
 	private AdjustmentUsageEnumerationType(int value, String name, String literal) 
 	{
 		super(value, name, literal);
+
+		Integer code = Integer.valueOf(value);
+		if (BY_VALUE.containsKey(code) || BY_NAME.containsKey(name) || BY_LITERAL.containsKey(literal)) {
+			throw new IllegalStateException("Adjustment usage " + name + " (" + value
+				+ ") repeats a code, name or literal");
+		}
+
+		BY_VALUE.put(code, this);
+		BY_NAME.put(name, this);
+		BY_LITERAL.put(literal, this);
 	}
 
 	/**
 	 * List of EnumerationType objects.
 	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List VALUES = Collections.unmodifiableList(new ArrayList(BY_VALUE.values()));
 }
